Sending a huodong comment can leave the loading indicator on screen indefinitely. When there is no signed-in user, when the office uid is empty, or when building the signed payload fails, the comment call gives up without telling the view to stop loading. Liking a comment already handles these cases. Commenting should behave the same way, so the screen never stays stuck in a loading state.

commentHuodongData starts by reading the current user from UserMaker. If there is no user, or the office uid is empty, it returns at once. Otherwise it builds a JSON of the uid and the time in seconds, encrypts it with RSACoder and registers the request. The only place it calls hideLoading is the onCompleted callback of that request. On the early return and in the JSONException catch no request is ever created, so onCompleted never fires and nothing hides the loading state. Its own javadoc admits that the early return skips hideLoading. praiseHuodongCommentData, a few lines further on, has the same two exits and calls mvpView.hideLoading() on both, for exactly that reason.

The view behind this presenter is an anonymous XHuodongDetaiView built in XHuodongDetailActivity. It probably shows a spinner before it asks for a comment to be sent. Take a user who has signed out and then taps send. Today the presenter calls nothing on the view and the spinner stays up. With the fix, hideLoading is called once and no request goes out. In the normal signed-in case nothing changes: the request is registered and onCompleted hides the loading state as before.

One option is to report the early exit through getDataFail with a message, so the user gets feedback. That would mean inventing a message text, and it would make commenting behave differently from praising, which stays silent apart from hideLoading. Another option is to have the activity clear its own spinner, but every other path in this presenter except the good-comment request leaves hideLoading to the presenter, so the presenter should keep that job. The smallest consistent fix is to copy what praiseHuodongCommentData already does: call hideLoading on the early return and in the catch block.

hideLoading cannot run twice on any path. On the early return no subscription exists. In the catch, the JSONException can only come from the json.put calls, and those run before addSubscription, so no onCompleted will follow. The javadoc that describes the silent return without hideLoading becomes false and has to be rewritten to say that both early exits hide the loading state, as in the praise method.

A test should stub UserMaker.getCurrentUser to return null, and separately a user whose office uid is empty. For both it should check three things: hideLoading is called exactly once, getDataFail is never called, and apiStores.commentHuodongData is never invoked. A third case, with a valid user, should check that hideLoading arrives only through onCompleted and not before the request is made.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * Same text-comment request as in XHuodongCommentPresenter. With no user or an empty office
-     * uid it returns silently, and unlike praiseHuodongCommentData it does not call hideLoading on
-     * that path.
+     * Same text-comment request as in XHuodongCommentPresenter. Like praiseHuodongCommentData,
+     * both early exits, no signed-in user (or an empty office uid) and a JSONException while
+     * building the payload, call hideLoading themselves, because no request follows and so no
+     * onCompleted will run.
      */
     public void commentHuodongData(String huodong_id, String content, String hotdf, String totdf, String idstr) {
         IUser userInfo = UserMaker.getCurrentUser();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getOfficeUid())) {
+            mvpView.hideLoading();
             return;
         }
         try {
@@ -138,6 +140,7 @@
                     }));
         } catch (JSONException e) {
             e.printStackTrace();
+            mvpView.hideLoading();
         }
     }
 
